When a request to the server fails during a test, the emulator helpers do not notice. A wait for a hub screen keeps polling for its full 20 or 30 seconds while the program sits on its error dialog. It then reports only a bare "timed out" with part and screen numbers, and the server's actual error text is lost. If the MIDlet never comes up at all, the timeout in start breaks with a NullPointerException instead of a readable failure.

Waits for the hub should stop as soon as a request has failed and report its error text. Timeouts should say what was being awaited. Waits that are meant to see an error must keep working as they do today.

The helpers in this class wait for a condition of the program in one way only. waitFor polls a Condition every 20 ms, each time locked on the canvas between frames once there is a canvas, until it holds or the time is up. When the time runs out it throws an AssertionError built from midlet.part and, when there is a hub, its screenId and nextScreen. waitForScreen, waitForHub, start and restart all go through it with 20000 or 30000 ms, and waitForError does the same with 40000 ms and a condition on the running request.

The weakness is that the waits for the hub know nothing about failed requests. The program shows a request's error by leaving the hub: midlet.part becomes PART_ONLINE, midlet.request is finished, and its state is 3 or more. That is exactly the condition waitForError and closeError rely on. Once that happens, none of the hub conditions can become true until someone fires command 1, and the helpers never do that on their own. So a flow like makeAvatarOnFirstRun, which waits for screens 1004, 42, 43 and 1001 after the avatar is sent, sits for the whole 20000 ms when the server refuses. Take that case today: the wait for screen 1004 spins for twenty seconds and then fails with "timed out; part" followed by the online part's number, "screen 90 next -1". The reason the server gave is readable in midlet.request.errorMenu the whole time, but nobody reads it.

The second flaw is in the timeout message itself. It dereferences midlet unconditionally. In start, midlet is only filled inside the condition from BaseCanvas.getMidlet(). If the MIDlet never registers within 30000 ms, the message building throws a NullPointerException. The test then shows an exception from the message code instead of the timeout.

The wanted behaviour is that every wait for the hub checks, on each poll, whether a request has failed. If one has, the wait throws at once with the first line of the error menu. That is the same line closeError already checks with textOf(midlet.request.errorMenu, 0). The message should also say what was being waited for. With this, the avatar example fails after at most one poll interval once the dialog is up. The message reads "request failed waiting for screen 1004: " followed by the server's text and then the usual part and screen state.

The failure check must not be part of the public waitFor. HubTest builds its own Emulator.Condition and calls Emulator.waitFor(condition, millis). Nothing says such a condition cannot be waiting through an error on purpose. I therefore keep waitFor(Condition, long) with exactly today's behaviour and today's message, and route it into a private waitFor that also takes a description and a failOnError flag. When the description is null, the timeout text comes out as "timed out; part …", character for character what it is now. The Condition interface also stays as it is. Adding a describing method to it would break every anonymous Condition in the tests, because these sources are written without default methods.

The check itself reuses the predicate waitForError already has. I pull that predicate into a private requestFailed, so the two places cannot drift apart, and waitForError now calls it. I add a null test on midlet in front, because start polls before the MIDlet exists. On top of that, a public requestError returns the first error line or null. Tests that want to assert on an error without closing it can use it, but no existing caller needs to. If errorMenu is still null when the request is already marked failed, requestError returns "request state" and the state number instead of letting textOf fail inside reflection. The error must be read between two frames, like the conditions. A frame could otherwise be halfway through building the error menu. So a small failure helper takes the same lock on BaseCanvas.instance that holds takes, and falls back to an unlocked read when there is no canvas yet.

The state text of both messages moves into one private state helper. It returns "no MIDlet yet" when midlet is null. That removes the NullPointerException in start's timeout. When a MIDlet exists, the helper gives the same part, screen and next text as before.

Which waits fail fast is a choice per call. start and restart wait for the hub after loading, and a failed request there means the hub cannot come. waitForHub also gets the fail-fast flag: openBuilding calls it in its loop, and so do tests that wait for a job's requests to end. waitForScreen keeps its public one-argument form, and that form fails fast. That covers makeAvatarOnFirstRun, openCafeMenu and the tests that call waitForScreen directly. Each of these also gets a description, "the hub at start", "the hub after a restart", "the hub to settle" and "screen" with the number, so a real timeout says what it was waiting for.

closeError is the one place where failing fast would be wrong. It waits for the error and checks its text. It then fires command 1 and waits for the screen it expects to return to. Between command(1) and the moment the program leaves the error, a frame or two may still satisfy requestFailed, because settle only sleeps 200 ms and does not wait for frames. A fail-fast wait there could throw on the very error that was just closed. So closeError uses a private two-argument waitForScreen with the flag off, and a comment says why. waitForError naturally waits with the flag off as well; it gains only the description "a request error" in its timeout text.

I considered having the helpers close the error themselves and carry on. That would hide exactly what the tests are meant to see. Tests like OnlineTest's closeError("code", 89) want to assert on the text and choose to close it. A failed request on a path that does not expect one is a test failure, and the only improvement is to make it quick and readable. I also considered only extending the timeout message with the error text. That keeps the twenty or thirty seconds of dead waiting per failure, and those add up fast across the suite.

There is one dependency I cannot settle from these lines: whether some test calls waitForHub or waitForScreen while an error dialog is up and expects it to clear without a key. That still has to be checked. If the program's error dialogs close only on command 1, as closeError suggests, such a wait would time out today anyway. Failing fast then changes only how quickly and how clearly it fails. The timeout message of waitForError and of the hub waits changes wording, but only by naming the awaited state. Nothing compares those texts, and the plain waitFor text is unchanged.

Edge cases: requestFailed must stay cheap, since it now runs on every poll of every hub wait. It is a handful of field reads under the lock the condition already takes. When the condition and the failure both hold in the same poll, the condition is tested first, so a wait whose goal is reached never reports the error. A request that fails with state 3 or more while the part is still PART_HUB is not treated as shown. That matches waitForError's reading of the same fields.

A test worth adding would make a server call fail on the way to a screen and assert that waitForScreen throws well under its 20000 ms. The message should contain "request failed waiting for screen" and the error text. A second test would check that closeError still works end to end after an intentional error, as OnlineTest's "code" case already does.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode (records in memory) and drives it through
- * the canvas the way a user's keys would.
+ * the canvas the way a user's keys would. The waits for the hub stop at once with the text of the
+ * error when a request of the program fails on the way, rather than running out their time.
  */
 public final class Emulator {
     public static DCCafeKakuro midlet;
@@ -41,7 +42,7 @@
                     midlet = BaseCanvas.getMidlet();
                     return midlet != null && midlet.part == DCCafeKakuro.PART_HUB;
                 }
-            }, 30000);
+            }, 30000, "the hub at start", true);
         }
         midlet = BaseCanvas.getMidlet();
         return midlet;
@@ -66,15 +67,31 @@
             public boolean holds() {
                 return midlet.part == DCCafeKakuro.PART_HUB && midlet.hub != before;
             }
-        }, 30000);
+        }, 30000, "the hub after a restart", true);
     }
 
     public static void waitFor(Condition condition, long millis) {
+        waitFor(condition, millis, null, false);
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given time. What names the awaited state
+     * in the message of a timeout. With failOnError the wait stops at once when a request of the
+     * program has failed, as the hub then cannot come back before its error is closed.
+     */
+    private static void waitFor(Condition condition, long millis, String what, boolean failOnError) {
         long end = System.currentTimeMillis() + millis;
         while (!holds(condition)) {
+            if (failOnError) {
+                String error = failure();
+                if (error != null) {
+                    throw new AssertionError("request failed" + (what != null ? " waiting for " + what : "")
+                            + ": " + error + "; " + state());
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; part " + midlet.part + ", screen "
-                        + (midlet.hub != null ? midlet.hub.screenId + " next " + midlet.hub.nextScreen : "-"));
+                throw new AssertionError("timed out" + (what != null ? " waiting for " + what : "") + "; "
+                        + state());
             }
             try {
                 Thread.sleep(20);
@@ -84,6 +101,51 @@
     }
 
     /**
+     * Where the program stands, for the messages of failed waits.
+     */
+    private static String state() {
+        if (midlet == null) {
+            return "no MIDlet yet";
+        }
+        return "part " + midlet.part + ", screen "
+                + (midlet.hub != null ? midlet.hub.screenId + " next " + midlet.hub.nextScreen : "-");
+    }
+
+    /**
+     * The error of a failed request, read between two frames as the conditions are, or null.
+     */
+    private static String failure() {
+        if (BaseCanvas.instance == null) {
+            return requestError();
+        }
+        synchronized (BaseCanvas.instance) {
+            return requestError();
+        }
+    }
+
+    /**
+     * Whether the running request has finished with an error that the program shows.
+     */
+    private static boolean requestFailed() {
+        return midlet != null && midlet.part == DCCafeKakuro.PART_ONLINE && midlet.request != null
+                && midlet.request.finished && midlet.request.state >= 3;
+    }
+
+    /**
+     * The first line of the error that the failed request shows, or null while no request has
+     * failed.
+     */
+    public static String requestError() {
+        if (!requestFailed()) {
+            return null;
+        }
+        if (midlet.request.errorMenu == null) {
+            return "request state " + midlet.request.state;
+        }
+        return textOf(midlet.request.errorMenu, 0);
+    }
+
+    /**
      * Tests the condition between two frames, as each frame runs locked on the canvas, so that
      * the fields it reads are not caught halfway through a frame.
      */
@@ -97,15 +159,24 @@
     }
 
     /**
-     * Waits until the hub shows the given screen.
+     * Waits until the hub shows the given screen, and fails at once with the error's text when a
+     * request fails before.
      */
     public static void waitForScreen(final int screen) {
+        waitForScreen(screen, true);
+    }
+
+    /**
+     * Waits until the hub shows the given screen; with failOnError it stops at once when a request
+     * fails instead.
+     */
+    private static void waitForScreen(final int screen, boolean failOnError) {
         waitFor(new Condition() {
             public boolean holds() {
                 return midlet.part == DCCafeKakuro.PART_HUB && midlet.hub.screenId == screen
                         && midlet.hub.nextScreen == -1;
             }
-        }, 20000);
+        }, 20000, "screen " + screen, failOnError);
     }
 
     /**
@@ -215,16 +286,15 @@
                         && midlet.hub.screenId >= 0
                         && !((Boolean) field(midlet.hub, "transitioning")).booleanValue();
             }
-        }, 30000);
+        }, 30000, "the hub to settle", true);
     }
 
     public static void waitForError() {
         waitFor(new Condition() {
             public boolean holds() {
-                return midlet.part == DCCafeKakuro.PART_ONLINE && midlet.request != null
-                        && midlet.request.finished && midlet.request.state >= 3;
-            }
-        }, 40000);
+                return requestFailed();
+            }
+        }, 40000, "a request error", false);
     }
 
     /**
@@ -236,7 +306,8 @@
         String text = textOf(midlet.request.errorMenu, 0);
         assertTrue(text, text.indexOf(part) >= 0);
         command(1);
-        waitForScreen(screen);
+        // The closed error may still stand for a frame, so this wait must not take it as a new one.
+        waitForScreen(screen, false);
     }
 
     public static String textOf(MenuList menu, int slot) {
